Make the income page say something when a withdrawal step comes to nothing. Today, if the withdraw request or the tips request comes back without a usable answer, loading disappears and the user is left guessing. A flagged-account report that the server marks unsuccessful looks the same as one that worked. Failures with no message text have nothing readable to show either.

In each of these cases the user should get a short Chinese message that names the step and suggests trying again later. Error text that does arrive should appear as it does now, and the account should still reload after an answered report.

The withdrawal flow has several points where it can stop, and at some of them the user learns nothing. In `getWithdrawState`, a response with no body hides loading and returns. In `getWithdrawTipInfo`, a response that is null or not marked successful hides loading and goes no further. From the user's side both look like a button that did nothing, which is a poor experience on a page about money.

The flagged-account report has a related gap that is a little worse. The success callback of `withdrawException` never looks at `r.success`; it hides loading and calls `start()` whatever the response says. A refused report therefore produces the same page refresh as an accepted one. The tips callback does check that flag on the same `BaseResponse` type, so an answered but unsuccessful response is something this code already expects.

The failure callbacks are the third part of it. They pass `errMsg` or `t.getMessage()` straight to a toast. Exceptions often carry no message, and then the toast receives null. If the throwable itself were null, `t.getMessage()` would throw before anything is shown. I don't know how often the network library hands over either, but handling both costs one small helper.

I want each message to belong to its step. A single generic "something went wrong" would be shorter, but the user should be able to tell whether the tips, the withdrawal or the account report went wrong. So I settle on three Chinese texts, held as constants at the top of the class, and each is shared by the quiet dead end and the failure callback of its own request. The file already has Chinese in its comments, so literals in Chinese bring in no new kind of source text.

The alternative I considered for the tips step is to carry on into `getWithdrawState` when no tips arrive, so that the user could still withdraw. I reject it. Tips that the server refuses to give may be refused for a reason, and skipping them would change who can reach the withdrawal. Telling the user and stopping keeps the flow exactly as strict as it is.

Another option is to send these cases through the page's error state instead of a toast. That would probably replace the account content for a problem that concerns only one action. The callbacks involved already use toasts, centred for `getWithdrawState` and short for the other two, so I keep each step's existing style and add no view method. That also keeps the change inside the presenter.

For the flagged account I keep the reload in both cases. When the report is not accepted, the message appears first and `start()` follows, so the page still shows the latest account state, as it does today. Dropping the reload on refusal would take away a refresh that users get now. I treat a null response the same as an unsuccessful one, since neither confirms the report. It still has to be checked that this endpoint really sets the success flag on a normal answer; if it did not, the message would show after reports that worked.

The text choice lives in a helper with two forms. One takes a string and a fallback, and returns the fallback when the string is null or only whitespace. The other takes a throwable, reads its message if there is a throwable at all, and defers to the first. Real text comes back untouched and untrimmed, so server messages look just as they do now.

Take a withdraw request whose response arrives with `data` null. Under the present lines loading hides, the callback returns and nothing else happens. Under the new lines the same input hides loading, shows the centred toast 暂时无法发起提现，请稍后重试 and then returns, still without choosing a route. A response that has a body passes that check exactly as before.

Now take the tips request failing with `new IOException()`, whose message is null. At present `showShortToast` is called with null. With the change it is called with 提现提示获取失败，请稍后重试. If the exception is `new IOException("timeout")` instead, both versions show "timeout". For the report, an answer with `success` false currently goes straight to `start()`; afterwards it shows 账户异常处理失败，请稍后重试 and then calls `start()`.

One case I deliberately leave alone is a tips response that is marked successful but has null data. It still goes to `showTipWindow`, because whether an empty set of tips is meaningful is for the view to decide. The public methods keep their names and parameters, so the income fragment, which calls `withdrawException`, `getWithdrawState` and `getWithdrawTipInfo` directly, needs no change. The comment saying that a missing body only hides loading would become false, and the one saying that the flow stops when tips are not marked successful would leave out the message, so both need rewording, and the class description gains a sentence about the new behaviour.

Tests should pin down the dead ends one by one: a missing withdraw body gives one centred message and no call to `withdrawToWx` or `withdrawHiWallet`; unsuccessful tips give a message and no `showTipWindow`; an unsuccessful report gives a message and still reloads, while a successful one reloads with no message. For the failure callbacks, null, whitespace-only and ordinary messages are the three inputs that matter, with the ordinary one arriving unchanged. A null throwable is worth one case too, since today it would throw.

@@ -3,7 +3,8 @@
  * fund account for displayContent. getWithdrawTipInfo fetches tips for showTipWindow, which may
  * call back into getWithdrawState. getWithdrawState chooses between the two withdrawal routes, and
  * withdrawException reports a flagged account and then reloads through start. Every request shows
- * loading first and hides it in both its callbacks.
+ * loading first and hides it in both its callbacks. A withdrawal step that ends without a usable
+ * answer tells the user so in a toast that names the step.
  */
 package com.yt.mall.shop.income;
 
@@ -19,6 +20,15 @@
 import com.yt.util.ToastUtils;
 
 public class IncomePresenter implements IncomeIndexContract.Presenter {
+    // Shown when the withdraw request gives no route to follow.
+    private static final String WITHDRAW_ROUTE_FAILED = "暂时无法发起提现，请稍后重试";
+
+    // Shown when the tips that precede a withdrawal cannot be fetched.
+    private static final String WITHDRAW_TIP_FAILED = "提现提示获取失败，请稍后重试";
+
+    // Shown when the report of a flagged account is not accepted.
+    private static final String EXCEPTION_REPORT_FAILED = "账户异常处理失败，请稍后重试";
+
     private IncomeIndexContract.View mView;
 
     /**
@@ -42,12 +52,13 @@
                     @Override
                     public void onSuccess(HttpRes<WithdrawAction> r) {
                         mView.hideLoading();
-                        // A missing body only hides loading. toWx must be exactly true to take the
-                        // withdrawToWx path. Anything else, including null, goes to
-                        // withdrawHiWallet, and a null needToast counts as false. For example,
-                        // toWx null with needToast true and text present shows the reminder before
-                        // routing.
+                        // A missing body gives no route, so the user is told and the flow stops.
+                        // toWx must be exactly true to take the withdrawToWx path. Anything else,
+                        // including null, goes to withdrawHiWallet, and a null needToast counts as
+                        // false. For example, toWx null with needToast true and text present shows
+                        // the reminder before routing.
                         if (r == null || r.data == null) {
+                            ToastUtils.showInCenter(WITHDRAW_ROUTE_FAILED);
                             return;
                         }
 
@@ -64,8 +75,9 @@
                     @Override
                     public void onFailed(int code, String errMsg) {
                         mView.hideLoading();
-                        // Failures show the server's message as a centered toast.
-                        ToastUtils.showInCenter(errMsg);
+                        // Failures show the server's message as a centered toast, or the step's
+                        // own text when the server sends none.
+                        ToastUtils.showInCenter(failureText(errMsg, WITHDRAW_ROUTE_FAILED));
                     }
                 });
     }
@@ -81,15 +93,20 @@
             @Override
             public void onSuccess(BaseResponse<Object> r, boolean fromCache) {
                 mView.hideLoading();
-                // Once the exception is reported, the account is reloaded, which refreshes the
-                // page through displayContent.
+                // A report that is not confirmed as successful is announced, so it cannot be
+                // mistaken for one that worked.
+                if (r == null || !r.success) {
+                    ToastUtils.showShortToast(EXCEPTION_REPORT_FAILED);
+                }
+                // Once the report is answered, the account is reloaded either way, which refreshes
+                // the page through displayContent.
                 start();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mView.hideLoading();
-                ToastUtils.showShortToast(t.getMessage());
+                ToastUtils.showShortToast(failureText(t, EXCEPTION_REPORT_FAILED));
             }
         });
     }
@@ -106,17 +123,19 @@
             @Override
             public void onSuccess(BaseResponse<JsonObject> r, boolean fromCache) {
                 mView.hideLoading();
-                // Tips go to the view only when the response is marked successful. Otherwise
-                // loading hides and the withdraw flow stops.
+                // Tips go to the view only when the response is marked successful. Otherwise the
+                // withdraw flow stops here and the user is told why nothing opens.
                 if (r != null && r.success) {
                     mView.showTipWindow(r.data);
+                } else {
+                    ToastUtils.showShortToast(WITHDRAW_TIP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mView.hideLoading();
-                ToastUtils.showShortToast(t.getMessage());
+                ToastUtils.showShortToast(failureText(t, WITHDRAW_TIP_FAILED));
             }
         });
     }
@@ -158,4 +177,23 @@
         // Releases the view reference set in the constructor.
         mView = null;
     }
+
+    /**
+     * Picks the text for a failed withdrawal step. The throwable's own message wins, and the
+     * fallback stands in when there is no throwable or it has no readable message.
+     */
+    private static String failureText(Throwable t, String fallback) {
+        String message = t == null ? null : t.getMessage();
+        return failureText(message, fallback);
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
